A search prompt stands alone today. When a user moves from one suggested search to a related one, the code showing the second prompt cannot give it the first one's logging label id, because that id is private, and nothing records which prompt came before. We want a prompt to lead to a follow-up with its own query and title that keeps the label id and remembers where it came from. Returning to a query and title already visited should give back that earlier prompt. Equality and the printed text should reflect the earlier prompt. Prompts built as today must behave as they do now.

SearchPromptParams takes a query, a title and a logging label id through its only constructor and stores them in three final fields. The query and the title are public, but loggingLabelId is private. A screen that holds one prompt and wants to offer a related search can therefore read everything it needs except the id. It would have to receive the id by some other route, or log the second search under a different label. Nothing links the two prompts either, so a way back would have to be tracked outside the class.

The smallest remedy would be to make loggingLabelId public and let callers build the second prompt themselves. I don't like that, because every caller then has to remember to copy the id, and the way back is still missing. The class already owns the id, so it should create the follow-up. I add followUpPrompt, which takes only the new query and title, and a previousPrompt field that points to the prompt it was called on. The field is public and final, like the query and the title, so callers read it the same way. It is null for a prompt that starts a trail.

The follow-up takes a complete query instead of extra terms to append to the current one. Appending would force this class to know how the search syntax groups and combines terms, and nothing in it suggests such knowledge. With a full query, the caller decides whether the new search narrows, widens or replaces the old one, and this class only carries the label and the trail.

A user can go back and forth between the same two suggestions, and a naive link would grow with every step. So followUpPrompt first walks from the current prompt back through previousPrompt and returns any prompt whose query and title both match. I compare both, because the same query under another title would show different text to the user. The label id needs no comparison, since every prompt on one trail inherits it from the first. The comparison uses Objects.equals, as equals already does, so a null query or title is tolerated here too.

As an example, take p built from "a", "b" and "L". Today the only way to get a prompt for "c" and "d" is to call the constructor with a label supplied again, and the result knows nothing of p. With the new method, p.followUpPrompt("c", "d") gives a prompt with query "c", title "d" and label "L", whose previousPrompt is p. Calling followUpPrompt("a", "b") on that result returns p itself, and the trail is back to one prompt.

Equality has to take the link into account. Two prompts with the same three strings but different ways back do not behave alike, so equals also compares previousPrompt. For prompts from the public constructor the link is null on both sides, so the extra comparison is always true and the outcome stays as it is now. A follow-up "c", "d", "L" is no longer equal to a freshly constructed "c", "d", "L", which is intended. The header comment says hashCode combines the three strings; I leave it so, because equal prompts still share all three and therefore still hash alike. The cost is a collision between the same prompt reached by different routes, which should be rare. The header comment is brought in line with this.

The printed form gains the earlier prompt just before the closing bracket, and only when there is one. Otherwise two unequal prompts could print identically, which is confusing when debugging. Without an earlier prompt, the bracket is appended directly after the loop, as now. Since a trail never repeats a prompt and links only point backwards, the nested printing and comparing always end.

The public constructor keeps its signature and passes null for the link to a private one, so ViewAllSimilarEmailsBannerItem, which holds a prompt as its data and shows searchPromptTitle, needs no change. Tests should pin down that a constructed prompt has a null previousPrompt and prints no extra entry, that a follow-up prints the inherited label and links to its source, that a visited query and title return the very same instance from two steps away, and that the same query under a new title creates a new prompt. One more should check that a follow-up and a constructed prompt with equal strings are unequal yet share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds a search query, a prompt title and a logging label id and compares them field by field.
- * equals checks all three with the null-tolerant Objects.equals. hashCode combines the same three
- * in the same order, so equal objects hash alike. The superclass is built with three nulls.
+ * Holds a search query, a prompt title and a logging label id, plus the prompt it followed, if any.
+ * Follow-up prompts share the label id and form a trail that leads back to the first prompt.
+ * equals checks all four with the null-tolerant Objects.equals. hashCode combines only the three
+ * strings, so equal objects hash alike. The superclass is built with three nulls.
  */
 package unnamed;
 
@@ -10,13 +11,38 @@
 public final class SearchPromptParams extends ImageUtils {
     public final String searchPromptTitle;
     public final String searchQuery;
+    // The prompt this one followed, or null when this one starts the trail.
+    public final SearchPromptParams previousPrompt;
     private final String loggingLabelId;
 
     public SearchPromptParams(String searchQuery, String searchPromptTitle, String loggingLabelId) {
+        this(searchQuery, searchPromptTitle, loggingLabelId, null);
+    }
+
+    private SearchPromptParams(String searchQuery, String searchPromptTitle, String loggingLabelId,
+            SearchPromptParams previousPrompt) {
         super(null, null, null);
         this.searchQuery = searchQuery;
         this.searchPromptTitle = searchPromptTitle;
         this.loggingLabelId = loggingLabelId;
+        this.previousPrompt = previousPrompt;
+    }
+
+    /**
+     * Returns the prompt to show after this one, with the same logging label id. When a prompt
+     * with the given query and title is already on the trail, that prompt is returned instead of
+     * a new one, so going back and forth does not make the trail longer.
+     */
+    public final SearchPromptParams followUpPrompt(String searchQuery, String searchPromptTitle) {
+        SearchPromptParams visited = this;
+        while (visited != null) {
+            if (Objects.equals(visited.searchQuery, searchQuery)
+                    && Objects.equals(visited.searchPromptTitle, searchPromptTitle)) {
+                return visited;
+            }
+            visited = visited.previousPrompt;
+        }
+        return new SearchPromptParams(searchQuery, searchPromptTitle, this.loggingLabelId, this);
     }
 
     @Override
@@ -26,7 +52,8 @@
             SearchPromptParams searchPromptParams = (SearchPromptParams) obj;
             if (Objects.equals(this.searchQuery, searchPromptParams.searchQuery)
                     && Objects.equals(this.searchPromptTitle, searchPromptParams.searchPromptTitle)
-                    && Objects.equals(this.loggingLabelId, searchPromptParams.loggingLabelId)) {
+                    && Objects.equals(this.loggingLabelId, searchPromptParams.loggingLabelId)
+                    && Objects.equals(this.previousPrompt, searchPromptParams.previousPrompt)) {
                 equal = true;
             }
         }
@@ -63,6 +90,11 @@
             }
             i++;
         }
+        // A follow-up prompt also prints the prompt it came from, back to the start of the trail.
+        if (this.previousPrompt != null) {
+            stringBuilder.append(", previousPrompt=");
+            stringBuilder.append(this.previousPrompt);
+        }
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
